When a check in the map tests fails, the failure says almost nothing. Most margin comparisons are bare `assertTrue` calls, so a broken placement shows only an AssertionError, with no signal values and no margins. A missing or retyped image view, or unexpected layout params, fails in the helpers as a NullPointerException or ClassCastException instead of an assertion. The status-request check also hides which broadcasts actually went out.

Each failure in this test class should say what was expected, which tag it concerns, and the values actually seen. That lets a regression in MapActivity be diagnosed without a debugger.

Both tests read state back through two small helpers. `tag` casts whatever `findViewById` returns to `ImageView`. `bottomMargin` casts that image's layout params to `FrameLayout.LayoutParams`, and its comment only states the requirement. If a layout change renames an id, these helpers give unhelpful errors. They also do so if the image gets wrapped in another container or no longer sits directly in a FrameLayout. The test dies with a NullPointerException deep in `getVisibility` or `getLayoutParams`, or with a ClassCastException. Neither says which tag was involved or what was found in its place.

The assertions themselves are mostly unlabelled. The ordering checks `bottomMargin(tag1) < bottomMargin(tag2)` and `bottomMargin(tag2) < bottomMargin(tag3)` are plain `assertTrue`. When placement regresses, the report is a bare AssertionError. Nothing says which pair failed, which signals they stand for, or what the margins were. `tagSlotWidth > 0` has the same problem. So do the colour-filter and background checks, the visibility checks and `isFinishing`, which are unlabelled too. The clamping test compares margins with `assertEquals` and no message. A failure there reports two numbers but not that they are the -45/-20 pair or the -128/-150 pair.

I want every check to carry its meaning and, where it compares numbers, the numbers themselves. In the helpers, `tag` will fetch the view as a plain `View`. It will assert it is non-null with a message naming the id, then assert it is an `ImageView` and name the actual class if not. `bottomMargin` will hold the params as an `Object`, so no new import is needed. It asserts they are non-null and are `FrameLayout.LayoutParams`, naming the class otherwise, and only then reads `bottomMargin`. The comment changes from "requires" to saying the requirement is checked. These are assertions, not catches, so each failure is still an AssertionError naming the broken expectation.

In the first test, the status-request loop will also collect every broadcast action it sees. The `[1, 2, 3, 4]` comparison then carries those actions in its message. A missing request is distinguishable from requests sent under another action or not at all. Suppose only tags 1 to 3 were requested. Today the report is expected:<[1, 2, 3[, 4]]> but was:<[1, 2, 3[]]>. Afterwards the same comparison is prefixed with the list of actions broadcast, which shows whether a fourth request went out in some other form.

For the margins, I read them once into locals after the visibility check and build the messages from them. Suppose tag 1 at -50 came out with margin 40 and tag 2 at -100 with margin 20. Today the test fails with an empty AssertionError. Afterwards it says "signal -50 should sit below -100, but margins are 40 and 20". The clamping test gets the same treatment. Its two equalities name the signal pairs. Its final ordering reports both margins, again read into locals so each helper call happens once.

A custom assertion helper for "a below b" would be an alternative. But only three ordering checks exist, and a helper would hide the signal labels unless it took them as arguments. Inline messages in the file's existing JUnit style are simpler and read fine. Wrapping helper calls in try/catch to rethrow with context would also work. It is clumsier than checking the preconditions directly with `assertNotNull` and `assertTrue`, which the file already imports.

Nothing is loosened. Every comparison, expected value and resource id stays exactly as it is, and the order of status broadcasts and checks is unchanged. Reading margins into locals happens after the same broadcasts as before, so the values compared are the same. The only new checks are in the helpers. They fail exactly where the old code would have thrown, so passing runs behave identically.

Several paths should be exercised to be sure the messages are built correctly. One is a broken id in `tag`, which must name the id. Another is a non-FrameLayout parent in `bottomMargin`, which must name the params class. The rest are an inverted margin order, a missing status request and a clamp mismatch. In each case the string concatenation must not itself throw. That holds because the null checks come before any `getClass()` call on the value.

@@ -33,13 +33,21 @@
 {
 	private static ImageView tag(MapActivity map, int id)
 	{
-		return (ImageView) map.findViewById(id);
+		View view = map.findViewById(id);
+		assertNotNull("no view with id " + id + " in the map layout", view);
+		assertTrue("view " + id + " is a " + view.getClass().getName() + ", not an ImageView",
+				view instanceof ImageView);
+		return (ImageView) view;
 	}
 
 	private static int bottomMargin(MapActivity map, int id)
 	{
-		// Requires the image's layout params to be FrameLayout.LayoutParams.
-		return ((FrameLayout.LayoutParams) tag(map, id).getLayoutParams()).bottomMargin;
+		// Checks that the image's layout params are FrameLayout.LayoutParams before reading them.
+		Object params = tag(map, id).getLayoutParams();
+		assertNotNull("tag image " + id + " has no layout params", params);
+		assertTrue("tag image " + id + " has " + params.getClass().getName()
+				+ " instead of FrameLayout.LayoutParams", params instanceof FrameLayout.LayoutParams);
+		return ((FrameLayout.LayoutParams) params).bottomMargin;
 	}
 
 	@Test
@@ -49,16 +57,18 @@
 		// 500 ms lets the posted work run, so the slot width is set and the status requests have
 		// gone out.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(map.tagSlotWidth > 0);
+		assertTrue("tagSlotWidth is " + map.tagSlotWidth + " after 500 ms", map.tagSlotWidth > 0);
 		List<Integer> requested = new ArrayList<Integer>();
+		List<String> actions = new ArrayList<String>();
 		for (Intent intent : shadowOf(TestHost.context()).getBroadcastIntents())
 		{
+			actions.add(intent.getAction());
 			if ("REQUEST_TAG_STATUS".equals(intent.getAction()))
 			{
 				requested.add(intent.getIntExtra("TAG_ID", 0));
 			}
 		}
-		assertEquals("[1, 2, 3, 4]", requested.toString());
+		assertEquals("REQUEST_TAG_STATUS tag ids among broadcasts " + actions, "[1, 2, 3, 4]", requested.toString());
 
 		// Signals -50, -100 and -110 give rising bottom margins: the weaker the signal, the higher
 		// the tag sits.
@@ -67,25 +77,32 @@
 		TestHost.sendStatus(3, 2, -110, 90);
 		TestHost.sendStatus(4, 3, -70, 0);
 
-		assertEquals(View.VISIBLE, tag(map, R.id.imageTag1).getVisibility());
-		assertTrue(bottomMargin(map, R.id.imageTag1) < bottomMargin(map, R.id.imageTag2));
-		assertTrue(bottomMargin(map, R.id.imageTag2) < bottomMargin(map, R.id.imageTag3));
-		assertNull(tag(map, R.id.imageTag1).getColorFilter());
+		assertEquals("tag 1 with status 1 should be visible", View.VISIBLE, tag(map, R.id.imageTag1).getVisibility());
+		int margin1 = bottomMargin(map, R.id.imageTag1);
+		int margin2 = bottomMargin(map, R.id.imageTag2);
+		int margin3 = bottomMargin(map, R.id.imageTag3);
+		assertTrue("signal -50 should sit below -100, but margins are " + margin1 + " and " + margin2,
+				margin1 < margin2);
+		assertTrue("signal -100 should sit below -110, but margins are " + margin2 + " and " + margin3,
+				margin2 < margin3);
+		assertNull("tag 1 with status 1 should have no colour filter", tag(map, R.id.imageTag1).getColorFilter());
 		// Status 2 sets the out-of-range background, status 3 the lost one plus a colour filter;
 		// status 1 clears the filter again.
-		assertEquals(R.drawable.map_tag_out_of_range, shadowOf(tag(map, R.id.imageTag3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.map_tag_lost, shadowOf(tag(map, R.id.imageTag4).getBackground()).getCreatedFromResId());
-		assertNotNull(tag(map, R.id.imageTag4).getColorFilter());
+		assertEquals("tag 3 with status 2 should use the out-of-range background",
+				R.drawable.map_tag_out_of_range, shadowOf(tag(map, R.id.imageTag3).getBackground()).getCreatedFromResId());
+		assertEquals("tag 4 with status 3 should use the lost background",
+				R.drawable.map_tag_lost, shadowOf(tag(map, R.id.imageTag4).getBackground()).getCreatedFromResId());
+		assertNotNull("tag 4 with status 3 should have a colour filter", tag(map, R.id.imageTag4).getColorFilter());
 		TestHost.sendStatus(4, 1, -70, 90);
-		assertNull(tag(map, R.id.imageTag4).getColorFilter());
+		assertNull("tag 4 should lose its colour filter once status 1 arrives", tag(map, R.id.imageTag4).getColorFilter());
 
 		// Status 0 hides the tag.
 		TestHost.sendStatus(2, 0, 0, 0);
-		assertEquals(View.INVISIBLE, tag(map, R.id.imageTag2).getVisibility());
+		assertEquals("tag 2 with status 0 should be hidden", View.INVISIBLE, tag(map, R.id.imageTag2).getVisibility());
 
 		// The home button closes the map.
 		shadowOf(map).clickMenuItem(android.R.id.home);
-		assertTrue(map.isFinishing());
+		assertTrue("the home button should finish the map", map.isFinishing());
 	}
 
 	@Test
@@ -99,8 +116,13 @@
 		TestHost.sendStatus(2, 1, -20, 0);
 		TestHost.sendStatus(3, 1, -128, 0);
 		TestHost.sendStatus(4, 1, -150, 0);
-		assertEquals(bottomMargin(map, R.id.imageTag1), bottomMargin(map, R.id.imageTag2));
-		assertEquals(bottomMargin(map, R.id.imageTag3), bottomMargin(map, R.id.imageTag4));
-		assertTrue(bottomMargin(map, R.id.imageTag2) < bottomMargin(map, R.id.imageTag4));
+		int margin1 = bottomMargin(map, R.id.imageTag1);
+		int margin2 = bottomMargin(map, R.id.imageTag2);
+		int margin3 = bottomMargin(map, R.id.imageTag3);
+		int margin4 = bottomMargin(map, R.id.imageTag4);
+		assertEquals("signals -45 and -20 should be clamped to the same margin", margin1, margin2);
+		assertEquals("signals -128 and -150 should be clamped to the same margin", margin3, margin4);
+		assertTrue("the strong end should sit below the weak end, but margins are " + margin2 + " and " + margin4,
+				margin2 < margin4);
 	}
 }
